A survey's question or description can be arbitrarily long, and on a feed card it always takes as many lines as the text needs, pushing the options down. Survey cards should be able to cap the question and the description at a chosen number of lines. Existing callers that pass no limit must render exactly as they do today.

Today SurveyQuestion forwards its text and modifier straight to Material's Text. It passes FontWeight.Bold and the titleMedium style and sets the default mask to 65500. That mask marks only str, modifier, fontWeight and style as supplied, so every other Text parameter, maxLines among them, falls back to its default. SurveyDescription simply calls SurveyQuestion. A caller therefore has no way to limit how many lines a long title occupies. For a card in a scrolling feed that is a real gap: one verbose survey title can dominate the card.

I want a line limit that callers can opt into, without disturbing the four-argument signatures the survey content composables already call with a flag value of 48. The cleanest shape is an overload of each function that takes an int maxLines before the composer. The existing SurveyQuestion becomes a one-line delegate that passes Integer.MAX_VALUE, which is Text's own default for maxLines. The new SurveyDescription overload delegates to the new SurveyQuestion overload, so the rule that the description renders exactly like the question still holds. I prefer this to making the old SurveyQuestion call Text separately, because one Text call keeps the bold style and flags in a single place.

The flag arithmetic needs care. In the Text call, maxLines is the fourteenth argument, index 13, the slot right after softWrap. To make Text use the value I pass, bit 13 has to be cleared from the default mask. That turns 0xFFDC (65500) into 0xDFDC (57308). Its change state lives in the second flag word, and I keep that word at 0, meaning unknown, so the composer compares the value itself. The first flag word stays 196608 | changed & 126, and the comment about operator precedence there remains accurate. Because the old entry point now passes Integer.MAX_VALUE with the cleared bit, it produces the same layout it did when the mask defaulted maxLines.

Edge cases: maxLines must be at least 1. Compose's text layout probably rejects zero or negative values with an exception, so I document the requirement rather than silently clamping it. Overflow stays at Text's default, so text past the limit is cut at the line boundary and no ellipsis is drawn. I leave that for a separate decision rather than widening this option. SurveyHeader and SurveyTitle are untouched, as is the TextRestartLambda they register.

As an example, take a title that wraps to five lines on a narrow card. Through the existing SurveyQuestion(title, modifier, composer, 48) it shows all five lines, both before and after the change. Through the new SurveyQuestion(title, modifier, 2, composer, 48) it shows only the first two. A one-line title looks the same either way. A test should pin down both cases: the four-argument calls keep their full height, and the overloads stop at the requested line count for both question and description.

@@ -132,10 +132,20 @@
 
     /** The survey's question, in bold. */
     public static final void SurveyQuestion(String str, Modifier modifier, Composer composer, int changed) {
+        // No line limit: Integer.MAX_VALUE is Text's own default for maxLines.
+        SurveyQuestion(str, modifier, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
+     * The survey's question, in bold, cut off after maxLines lines. maxLines must be at least 1.
+     */
+    public static final void SurveyQuestion(String str, Modifier modifier, int maxLines, Composer composer, int changed) {
         // Because & binds tighter than |, this passes 196608 | (changed & 126). Bits 1-6 carry the
-        // caller's flags for str and modifier, and bit 0 is dropped.
-        TextKt.Text(str, modifier, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                MaterialTheme.getTypography(composer).titleMedium, composer, 196608 | changed & 126, 0, 65500);
+        // caller's flags for str and modifier, and bit 0 is dropped. maxLines is Text's argument at
+        // index 13, so bit 13 is cleared from the default mask (65500 becomes 57308) and its change
+        // state is left unknown in the second flag word.
+        TextKt.Text(str, modifier, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, maxLines, 0, null,
+                MaterialTheme.getTypography(composer).titleMedium, composer, 196608 | changed & 126, 0, 57308);
     }
 
     /** The image survey's question above its options. */
@@ -144,4 +154,13 @@
         // change there also applies here.
         SurveyQuestion(str, modifier, composer, changed);
     }
+
+    /**
+     * The image survey's question above its options, cut off after maxLines lines. maxLines must
+     * be at least 1.
+     */
+    public static final void SurveyDescription(String str, Modifier modifier, int maxLines, Composer composer, int changed) {
+        // Same rendering and flags as SurveyQuestion with a line limit.
+        SurveyQuestion(str, modifier, maxLines, composer, changed);
+    }
 }
